The encryption-key part of the store settings test checks less than its comments claim. It never confirms that the default key id is saved as the federation preference while a key is set. It never confirms that clearing the key leaves the projects and resource databases keyed; only one experiment database is checked. It also never sets a second key after clearing one, so a stale or reused key id would go unnoticed. The test should cover each of these states, and it should leave the store with no default key when it ends.

The storeSettings test sets the default encryption key to "key-1", creates a project, a URL resource and an experiment, and then reads the key id of the "OVProjects" and "OVProjects-rsrc" databases in a transaction it opens and commits itself. It then clears the key and creates a second experiment. In another transaction it checks that the first experiment keeps "key-1", that the second has no key id, and that the "SOLVELOR_DEFAULT_ENCRYPTION_KEY_ID" preference is gone. The preference is only checked in its absent state. The comment "Clearing the key leaves existing databases keyed" is only backed up by the experiment database, never by the two project databases it also covers.

These gaps matter. Suppose setDefaultEncryptionKey applied the key to databases but never wrote the preference. The test would pass, because after clearing the preference would be null either way. Suppose clearing the key also stripped the key id from the projects databases. That would pass too. Suppose a second key were ignored because the first one was cached somewhere. Nothing in the test sets a key twice, so that would also pass.

I want one small helper that opens a transaction, looks up each named database through ctx.getSession().getFD().lookupDB and compares getEncryptionKeyId with an expected value, passing the database name as the failure message, and commits in a finally block. This is the same loop the test already runs inline, so replacing the loop with a helper call keeps that check as it is while letting me repeat it after the key is cleared without copying the transaction boilerplate. The helper is an instance method, because it uses the ctx the base class sets up, and it declares throws Exception like the test methods around it.

I could have folded the preference check into the helper. But after clearing, the expected preference is null while the projects databases still hold "key-1", so one expected value cannot serve both. I keep the preference checks inline, in their own transactions, the same way the existing assertNull does. The key checks for individual experiments stay inline too, because they go through getExperimentDB rather than a database name.

Right after the key is set, the test will read the preference in a transaction and expect "key-1". Whatever reason the test has for reading the preference inside a transaction still applies, so the new read follows the same pattern. After the existing cleared-key block, the helper runs again on "OVProjects" and "OVProjects-rsrc" and expects "key-1". That backs the comment about existing databases with the databases it names.

Then the test sets "key-2" and inserts an experiment named "rekeyed" into the same project. In one transaction it expects "key-2" on the new experiment's database, "key-1" still on keyed, null still on plain, and "key-2" in the preference. I do not assert anything about the projects databases after the second key. Whether a new default key re-keys databases that already exist is not something the present lines say, so pinning it down would be guessing. Finally the test clears the key again so the store is left with no default key, which matches how it looked before the encryption section started.

The experiment name "rekeyed" is distinct from "keyed" and "plain", so the insert will not collide with either. Every call used is one the test already makes in the same form: setDefaultEncryptionKey, insertExperiment, getExperimentDB, Preferences.federatedDatabasePreferences and the transaction calls. No new import is needed.

As an example, take the state after clearing. Today the test confirms only keyed=key-1, plain=null and preference=null. With the new checks it also confirms OVProjects=key-1 and OVProjects-rsrc=key-1. After the second key it confirms rekeyed=key-2, keyed=key-1, plain=null and preference=key-2. While "key-1" is set, the preference reading of "key-1" is now asserted where before it was never read.

@@ -22,6 +22,17 @@
         FutureTask<T> f = new FutureTask<>(block);
         new Thread(f).start();
         return f.get();
+    }
+
+    /** Checks, in a transaction of its own, that each named database carries the expected key id. */
+    private void assertEncryptionKeyIds(String expected, String... dbNames) throws Exception {
+        ctx.beginTransaction();
+        try {
+            for (String db : dbNames)
+                assertEquals(expected, ctx.getSession().getFD().lookupDB(db).getEncryptionKeyId(), db);
+        } finally {
+            ctx.commitTransaction();
+        }
     }
 
     @Test
@@ -116,15 +127,15 @@
         ctx.setCentralPartition(boot);
 
         // The key id is set on the projects and resource databases and on experiment databases
-        // created while it is set.
+        // created while it is set, and it is kept as the federation's preference.
         ctx.setDefaultEncryptionKey("key-1");
         Project kept = ctx.insertProject("Kept", "p", START);
         kept.addURLResource("public.url", "http://example.org/x");
         Experiment keyed = kept.insertExperiment("keyed", START);
+        assertEncryptionKeyIds("key-1", "OVProjects", "OVProjects-rsrc");
         ctx.beginTransaction();
         try {
-            for (String db : new String[] { "OVProjects", "OVProjects-rsrc" })
-                assertEquals("key-1", ctx.getSession().getFD().lookupDB(db).getEncryptionKeyId(), db);
+            assertEquals("key-1", Preferences.federatedDatabasePreferences().getStringForKey("SOLVELOR_DEFAULT_ENCRYPTION_KEY_ID"));
         } finally {
             ctx.commitTransaction();
         }
@@ -141,6 +152,23 @@
         } finally {
             ctx.commitTransaction();
         }
+        assertEncryptionKeyIds("key-1", "OVProjects", "OVProjects-rsrc");
+
+        // A later key applies to experiment databases created after it and replaces the stored
+        // preference, while earlier experiment databases keep what they were made with.
+        ctx.setDefaultEncryptionKey("key-2");
+        Experiment rekeyed = kept.insertExperiment("rekeyed", START);
+        ctx.beginTransaction();
+        try {
+            assertEquals("key-2", rekeyed.getExperimentDB().getEncryptionKeyId());
+            assertEquals("key-1", keyed.getExperimentDB().getEncryptionKeyId());
+            assertNull(plain.getExperimentDB().getEncryptionKeyId());
+            assertEquals("key-2", Preferences.federatedDatabasePreferences().getStringForKey("SOLVELOR_DEFAULT_ENCRYPTION_KEY_ID"));
+        } finally {
+            ctx.commitTransaction();
+        }
+        // Leaves the store with no default key, as it was before this section.
+        ctx.setDefaultEncryptionKey(null);
     }
 
     @Test
